The migration tests leave much of the rescale unchecked. Only the candle high is looked at, so a migration that divided the high but left open, low or close alone would still pass. Nothing checks that market.json gets a backup, that its temporary copy is cleaned up, or what factor the marker records. Amounts far from 1.5 are never tried, and the interrupted-move case covers balances only. The tests should pin all of this down, because a wrong rescale of saved economies cannot be undone once the marker says done.

Today the three tests cover the main paths through migrateWorld. A fresh folder gets FRESH_WORLD and then ALREADY_DONE. An old world with a balances.json and a market.json gets MIGRATED. A marker in the "moving" state plus an existing balances.json.scaled gets FINISHED_INTERRUPTED. Inside those paths, though, the assertions are thin. In the market file only currentPrice and the candle field "h" are checked for scaling, and "ticks" for staying put. On the backup side only balances.json.pre-1.4.0.bak is checked, and only balances.json.scaled is checked for removal.

The gap matters because this migration runs once, against real saved worlds, and afterwards the marker turns every later call into a no-op. If one candle field were missed, or the market file were rewritten with no backup, nothing would ever repair it. Tests are the only guard, so they should cover every field and file the migration is expected to touch.

In the old-world test I extend the candle checks to the other three prices. The fixture has o=1000, h=2000, l=500 and c=1500. Scaled by 1/1000 these become 1.0, 2.0, 0.5 and 1.5. All of these are exact in binary floating point, so plain assertEquals on doubles is safe, as it already is for 2.0 and 45.0. The comment above the candle lookup names only the high, so I reword it to say that all four prices are divided.

Next to the balances backup check I add the matching checks for the market. The market.json.pre-1.4.0.bak file must exist and still hold the original 45000 price, and market.json.scaled must be gone. The naming follows the balances files already asserted, so I expect the migration treats both data files the same way. I check that the backup contains "45000" rather than matching the whole file text, so the assertion does not depend on how the backup is formatted. The comment in front of the backup checks is reworded to cover both files.

The marker's content is only ever checked for "state". The interrupted test writes a marker of the form {"factor":1000,"state":"moving"}, so the factor is part of the stored format and probably written by the migration itself. I assert that it reads back as 1000 after a fresh world and after a real migration. For the fresh world I also check that neither balances.json nor market.json appears. The existing comment says such a folder gets only a marker, and until now that claim was not tested.

The six-decimal format is shown with a single value: "1.5" becomes "1500.000000". I add a test with two wallets at the extremes. One holds "0.000001", the smallest amount six decimals can express, which should become "0.001000". The other holds the whole number "2" with no decimal point at all, which should become "2000.000000". The first checks that nothing is lost to rounding at the bottom of the scale. The second checks that integer-looking strings are parsed and reformatted rather than copied through. This world has only balances.json and no market.json. By the fresh-world comment, a folder counts as fresh only when it has no data files at all, so I expect MIGRATED here.

The interrupted case likewise covers only balances. I add a second interrupted test in which both balances.json.scaled and market.json.scaled exist. The balances copy holds "1500.000000" and the market copy already holds a currentPrice of 45.0, while the originals still hold 1.5 and 45000.0. The result should be FINISHED_INTERRUPTED, with 1500.000000 and 45.0 in place, the marker done, and both .scaled files gone. If the market side were scaled again instead of moved, currentPrice would come out as 0.045 and the test would catch it. Leaving a stale scaled copy behind would also fail the test.

I considered folding all of this into the existing tests. However, the interrupted move and the extreme amounts set up different folders from the old-world test, and separate methods keep each failure pointing at one behaviour. The field and backup checks, on the other hand, fit naturally into the existing old-world fixture, so they go there rather than into a duplicate setup.

Nothing here loosens an existing assertion. Every call is to migrateWorld, the Result values, MARKER, or the JsonStore-based read helper, all of which the file already uses, and Files.exists and Files.readString are already imported through Files. If the migration does not write a factor into a fresh world's marker, or does not back up market.json, these tests will say so. That is exactly the kind of silent gap they are meant to expose.

@@ -25,6 +25,10 @@
         // that marker.
         assertEquals(BbyScale.Result.FRESH_WORLD, BbyScale.migrateWorld(dir));
         assertEquals("done", marker().get("state").getAsString());
+        assertEquals(1000, marker().get("factor").getAsInt());
+        // No data files are invented for a world that never had any.
+        assertFalse(Files.exists(dir.resolve("balances.json")));
+        assertFalse(Files.exists(dir.resolve("market.json")));
         assertEquals(BbyScale.Result.ALREADY_DONE, BbyScale.migrateWorld(dir));
     }
 
@@ -41,16 +45,22 @@
         assertEquals("1500.000000", w.get("bby").getAsString());
         assertEquals(700, w.get("cashCents").getAsLong());
         JsonObject m = read("market.json");
-        // Prices are scaled the other way: 45000 / 1000 = 45, and the candle high becomes 2000 /
-        // 1000 = 2.0, while its tick count stays 7.
+        // Prices are scaled the other way: 45000 / 1000 = 45, and every candle price is divided
+        // too (open 1.0, high 2.0, low 0.5, close 1.5), while its tick count stays 7.
         assertEquals(45.0, m.get("currentPrice").getAsDouble());
         JsonObject candle = m.getAsJsonObject("candles").getAsJsonObject("HOUR").getAsJsonArray("candles").get(0).getAsJsonObject();
+        assertEquals(1.0, candle.get("o").getAsDouble());
         assertEquals(2.0, candle.get("h").getAsDouble());
+        assertEquals(0.5, candle.get("l").getAsDouble());
+        assertEquals(1.5, candle.get("c").getAsDouble());
         assertEquals(7, candle.get("ticks").getAsInt());
-        // The original balances survive in a backup, and the temporary .scaled file is gone once
-        // the move completes.
+        // The original balances and market survive in backups, and the temporary .scaled files
+        // are gone once the move completes.
         assertTrue(Files.readString(dir.resolve("balances.json.pre-1.4.0.bak")).contains("\"1.5\""));
         assertFalse(Files.exists(dir.resolve("balances.json.scaled")));
+        assertTrue(Files.readString(dir.resolve("market.json.pre-1.4.0.bak")).contains("45000"));
+        assertFalse(Files.exists(dir.resolve("market.json.scaled")));
+        assertEquals(1000, marker().get("factor").getAsInt());
         // A second start changes nothing.
         assertEquals(BbyScale.Result.ALREADY_DONE, BbyScale.migrateWorld(dir));
         assertEquals("1500.000000", read("balances.json").getAsJsonObject("u").get("bby").getAsString());
@@ -68,6 +78,33 @@
         assertEquals("done", marker().get("state").getAsString());
     }
 
+    @Test
+    void extremeAmountsKeepSixDecimals() throws Exception {
+        // The smallest six-decimal amount and a whole number without a point both come out with
+        // exactly six decimals after scaling.
+        Files.writeString(dir.resolve("balances.json"), "{\"a\":{\"bby\":\"0.000001\"},\"b\":{\"bby\":\"2\"}}");
+        assertEquals(BbyScale.Result.MIGRATED, BbyScale.migrateWorld(dir));
+        JsonObject b = read("balances.json");
+        assertEquals("0.001000", b.getAsJsonObject("a").get("bby").getAsString());
+        assertEquals("2000.000000", b.getAsJsonObject("b").get("bby").getAsString());
+    }
+
+    @Test
+    void anInterruptedMoveAlsoFinishesTheMarket() throws Exception {
+        // Both scaled copies exist; the run moves them into place without dividing prices again.
+        Files.writeString(dir.resolve("balances.json"), "{\"u\":{\"bby\":\"1.5\"}}");
+        Files.writeString(dir.resolve("balances.json.scaled"), "{\"u\":{\"bby\":\"1500.000000\"}}");
+        Files.writeString(dir.resolve("market.json"), "{\"currentPrice\":45000.0}");
+        Files.writeString(dir.resolve("market.json.scaled"), "{\"currentPrice\":45.0}");
+        Files.writeString(dir.resolve(BbyScale.MARKER), "{\"factor\":1000,\"state\":\"moving\"}");
+        assertEquals(BbyScale.Result.FINISHED_INTERRUPTED, BbyScale.migrateWorld(dir));
+        assertEquals("1500.000000", read("balances.json").getAsJsonObject("u").get("bby").getAsString());
+        assertEquals(45.0, read("market.json").get("currentPrice").getAsDouble());
+        assertFalse(Files.exists(dir.resolve("balances.json.scaled")));
+        assertFalse(Files.exists(dir.resolve("market.json.scaled")));
+        assertEquals("done", marker().get("state").getAsString());
+    }
+
     private JsonObject read(String name) {
         // Parses the named file through JsonStore; every file read here holds a JSON object.
         return JsonStore.read(dir.resolve(name)).json().getAsJsonObject();
